The treasure hunt tests spell out the same Robolectric boilerplate over and over. Building an activity and taking it through setup, clicking a view by id, reading a background's resource id, and checking which activity an intent points at are each written out by hand in several tests and helpers. That makes the tests long and hides what each step means. It also means some hops are never checked: the winner's next button and the share screen's no-thanks button are followed without confirming which screen they open. Every test should read as a short sequence of steps, and every hop it follows should be verified.

Reading through the test class, the same few mechanical steps recur in almost every test and helper. `Robolectric.buildActivity(X.class).setup().get()` appears with and without an intent for the board, the scanner, the found-animal screen, the 3D world, the winner and the share screen. `findViewById(id).performClick()` appears for the spot, the scan button, the close buttons, the winner's next button and the share buttons. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in `scan`, in the scanning test, in `openThreeDWorld` and in the winner test. `shadowOf(view.getBackground()).getCreatedFromResId()` appears twice and is long enough that both asserts wrap over several lines.

None of this is wrong, but it makes each test harder to read than it needs to be. In `openThreeDWorld` the picture check spans three lines, and most of that is the shadow lookup rather than the table of drawables being compared. The scanning test opens with a full builder chain before it reaches the scan it cares about.

There is also a real gap that the repetition hides. In the winner test, the intent from the winner's next button goes straight into `Robolectric.buildActivity(TreasureHuntShare.class, shareIntent)` without any check that it targets the share screen. In the same way, the intent from no thanks goes straight into building a `TreasureHuntInfo`. Robolectric builds whichever class the test names, whatever the intent's component says. So if the winner screen started some other activity, the test would still carry on as if the share screen had been opened. The later hop from `share` to the board is checked, so the gap comes from writing the assertion by hand at some points and not others.

My plan is a small set of static helpers next to `scan` and `isScanned`, which are already static package helpers that the rules test calls as `TreasureHuntTest.scan(...)` and `TreasureHuntTest.isScanned(...)`. `open(type)` and `open(type, intent)` build an activity and take it through setup. `click(activity, id)` finds a view and clicks it. `assertTargets(target, intent)` checks that an intent's component is the target class and returns the intent. `nextOpened(from, target)` takes the next started activity from the shadow and passes it through `assertTargets`. `backgroundOf(activity, id)` returns the resource id a view's background was created from.

I keep two `open` overloads rather than a single one that accepts a null intent. The no-intent call sites today use `buildActivity(type)` without an intent. I do not want to lean on what Robolectric does with a null intent, so the one-argument form calls exactly what those sites call now. Both overloads are generic in `T extends Activity`, which is the same bound `buildActivity` already imposes. That means `ThreeDWorld`, `ImageTargets` and the treasure hunt screens all fit, and each call site keeps its concrete type without a cast.

`assertTargets` returning its argument lets `scan` check and build in one expression: `open(ImageTargets.class, assertTargets(ImageTargets.class, request.intent))`. That matters because `scan` works with `getNextStartedActivityForResult`, whose intent sits in `request.intent` and is needed again later for `receiveResult`. So `scan` cannot use `nextOpened`, which reads `getNextStartedActivity`. I considered having `nextOpened` take a flag for the for-result case, but that would mix two shadow queues in one helper. The explicit `assertTargets` call inside `scan` is clearer.

I leave a few places alone on purpose. The drag test and the photo test keep their `ActivityController`, because they need it to call `destroy()`. `open` returns only the activity, so it does not fit them. `Device.nextStarted` is used in the 3D close test and returns a class name that is compared with `getName()` or expected to be null. It is a different contract from `nextOpened`, which requires an intent, so those asserts stay as they are and only their clicks become `click(...)`. The capture button in the photo test is held as a `View` and clicked in a loop, so wrapping it would add nothing.

In the winner test I use `nextOpened` for all three hops: winner to share, share to board, and no thanks to board. For share to board the assertion is identical to today, and the local `board` variable only ever fed that assertion, so it goes. For winner to share and no thanks to board this is new checking. The tests become stricter, not looser. If either button opened a different screen, the test would now fail at that point instead of building the expected class regardless.

Here is what a concrete input looks like. Suppose the winner's next button starts an intent for `TreasureHuntShare`. Today the test reads it with `getNextStartedActivity` and builds a share screen from it. With the change, `nextOpened(winner, TreasureHuntShare.class)` compares `TreasureHuntShare.class.getName()` with the component's class name, finds them equal, returns the same intent, and `open` builds the share screen exactly as before. Now suppose the button had started nothing. Today `shareIntent` would be null and the test would build a share screen from a null intent and press on. With the change, `intent.getComponent()` is called on null and the test stops there. That is the failure I want for a missing hop.

For the scanning test, `backgroundOf(board, SPOTS[1])` returns the same `getCreatedFromResId()` value that is compared against `R.drawable.reindeer_star` today, so a right reindeer scan on spot 1 still passes, and a wrong background still fails with the same expected value. In `openThreeDWorld`, the `new int[] { ... }[animal]` lookup is untouched and is now compared against `backgroundOf(scanned, R.id.relative_treasurehunt_scannedanimal_animal)`. The order bear, reindeer, penguin, sealion and the range 0 to 3 in its comment still hold.

The order of operations in `scan` must not shift, since its own comments say the order matters. The spot is clicked first, then the scan button, and then the for-result request is read and checked. The scanner is built before the poster is put in view, and the poster is cleared after idling. Only the click and build expressions change form, and the assertion on the request's class moves into the argument of `open`. That assertion still runs before the scanner is built, just as it did on the line before `buildActivity` today. The rules test calls `scan(board, spot, "bear" or "sealion", 1.0f)` and `isScanned(board, spot)`. Both signatures stay exactly as they are, so those calls compile and behave the same.

No new imports are needed: `Activity`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. The new helpers are package-level statics like the existing ones, so the rules test could also use them later, but nothing depends on that.

What the tests pin down afterwards is the same as today, plus two extra facts. The winner's next button opens the share screen, and the no-thanks button opens the board. All existing assertions keep their expected values and messages, including the Danish alert texts, the preference value for reindeer, the extras `AnimalIndex`, `TagCount` and `index`, and the four scanned spots on the finished board.

@@ -72,6 +72,37 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Builds the activity and takes it through create, start and resume. */
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the activity for the intent and takes it through create, start and resume. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id on the activity. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Checks that the intent is aimed at the target activity and hands it back. */
+	static Intent assertTargets(Class<? extends Activity> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next activity that from started and checks that it is the target. */
+	static Intent nextOpened(Activity from, Class<? extends Activity> target) {
+		return assertTargets(target, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The drawable resource that the view's background was created from. */
+	static int backgroundOf(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	/**
 	 * Selects the spot, scans through ImageTargets while the AR engine sees the poster at that
 	 * distance, and hands the answer back to the board.
@@ -79,11 +110,10 @@
 	static void scan(TreasureHuntInfo board, int spot, String poster, float distance) {
 		// Order matters here. The spot is chosen before scan is pressed. The poster is put in view
 		// only after the scanner exists, and it is taken away again so no later scanner sees it.
-		board.findViewById(SPOTS[spot]).performClick();
-		board.findViewById(R.id.imageView_in_treasurehunt_info_scan).performClick();
+		click(board, SPOTS[spot]);
+		click(board, R.id.imageView_in_treasurehunt_info_scan);
 		ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
-		assertEquals(ImageTargets.class.getName(), request.intent.getComponent().getClassName());
-		ImageTargets scanner = Robolectric.buildActivity(ImageTargets.class, request.intent).setup().get();
+		ImageTargets scanner = open(ImageTargets.class, assertTargets(ImageTargets.class, request.intent));
 		ImageTracker.setTargetInView(poster, distance);
 		// Idling lets the scanner react to the poster and finish.
 		Device.idle();
@@ -100,18 +130,16 @@
 
 	@Test
 	public void scanningMarksTheSpotOrTellsWhatWentWrong() {
-		TreasureHuntInfo board = Robolectric.buildActivity(TreasureHuntInfo.class).setup().get();
+		TreasureHuntInfo board = open(TreasureHuntInfo.class);
 		// A right scan on spot 1 marks the spot, sets its star background, shows its play button
 		// and stores reindeer as 1. It then opens the found-animal screen with AnimalIndex 1 and
 		// TagCount 1.
 		scan(board, 1, "reindeer", 1.0f);
 		assertTrue(isScanned(board, 1));
-		assertEquals(R.drawable.reindeer_star,
-				shadowOf(board.findViewById(SPOTS[1]).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.reindeer_star, backgroundOf(board, SPOTS[1]));
 		assertEquals(View.VISIBLE, board.findViewById(R.id.imageView_in_treasure_hunt_info_play2).getVisibility());
 		assertEquals(1, board.getSharedPreferences("AnimalsScanned", Context.MODE_PRIVATE).getInt("reindeer", -1));
-		Intent scanned = shadowOf(board).getNextStartedActivity();
-		assertEquals(TreasureHuntScannedAnimal.class.getName(), scanned.getComponent().getClassName());
+		Intent scanned = nextOpened(board, TreasureHuntScannedAnimal.class);
 		assertEquals(1, scanned.getIntExtra("AnimalIndex", -1));
 		assertEquals(1, scanned.getIntExtra("TagCount", -1));
 
@@ -127,15 +155,14 @@
 		assertTrue(!isScanned(board, 0));
 
 		// A new board reads the saved scans: spot 1 is kept and spot 0 is still open.
-		TreasureHuntInfo reopened = Robolectric.buildActivity(TreasureHuntInfo.class).setup().get();
+		TreasureHuntInfo reopened = open(TreasureHuntInfo.class);
 		assertTrue(isScanned(reopened, 1));
 		assertTrue(!isScanned(reopened, 0));
 	}
 
 	@Test
 	public void backOnTheScannerAnswersNothing() {
-		ImageTargets scanner = Robolectric.buildActivity(ImageTargets.class,
-				new Intent().putExtra("SelectedIndex", 2)).setup().get();
+		ImageTargets scanner = open(ImageTargets.class, new Intent().putExtra("SelectedIndex", 2));
 		// Back ends the scanner with RESULT_CANCELED and no result intent.
 		scanner.onBackPressed();
 		assertTrue(scanner.isFinishing());
@@ -150,16 +177,14 @@
 	 */
 	static ThreeDWorld openThreeDWorld(int animal, int tagCount) {
 		Intent intent = new Intent().putExtra("AnimalIndex", animal).putExtra("TagCount", tagCount);
-		TreasureHuntScannedAnimal scanned = Robolectric.buildActivity(TreasureHuntScannedAnimal.class, intent).setup().get();
+		TreasureHuntScannedAnimal scanned = open(TreasureHuntScannedAnimal.class, intent);
 		assertEquals(new int[] { R.drawable.scanned_bear, R.drawable.scanned_reindeer, R.drawable.scanned_penguin,
-				R.drawable.scanned_sealion }[animal], shadowOf(scanned.findViewById(
-				R.id.relative_treasurehunt_scannedanimal_animal).getBackground()).getCreatedFromResId());
-		scanned.findViewById(R.id.imageView_treasurehunt_scannedanimal_close).performClick();
-		Intent world = shadowOf(scanned).getNextStartedActivity();
-		assertEquals(ThreeDWorld.class.getName(), world.getComponent().getClassName());
+				R.drawable.scanned_sealion }[animal], backgroundOf(scanned, R.id.relative_treasurehunt_scannedanimal_animal));
+		click(scanned, R.id.imageView_treasurehunt_scannedanimal_close);
+		Intent world = nextOpened(scanned, ThreeDWorld.class);
 		assertEquals(animal, world.getIntExtra("index", -1));
 		assertTrue(scanned.isFinishing());
-		return Robolectric.buildActivity(ThreeDWorld.class, world).setup().get();
+		return open(ThreeDWorld.class, world);
 	}
 
 	@Test
@@ -167,12 +192,12 @@
 		// Closing the 3D view with TagCount 2 only finishes it. With animal 3 and TagCount 4 it
 		// opens TreasureHuntWinner.
 		ThreeDWorld second = openThreeDWorld(1, 2);
-		second.findViewById(R.id.button_camera_close).performClick();
+		click(second, R.id.button_camera_close);
 		assertNull(Device.nextStarted(second));
 		assertTrue(second.isFinishing());
 
 		ThreeDWorld fourth = openThreeDWorld(3, 4);
-		fourth.findViewById(R.id.button_camera_close).performClick();
+		click(fourth, R.id.button_camera_close);
 		assertEquals(TreasureHuntWinner.class.getName(), Device.nextStarted(fourth));
 		assertTrue(fourth.isFinishing());
 	}
@@ -248,17 +273,16 @@
 		// AsyncTasks run inline, so registration and posting finish within the idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Session.setActiveSession(null);
-		TreasureHuntWinner winner = Robolectric.buildActivity(TreasureHuntWinner.class).setup().get();
-		winner.findViewById(R.id.imageView_treasurehunt_winner_next).performClick();
-		Intent shareIntent = shadowOf(winner).getNextStartedActivity();
-		TreasureHuntShare share = Robolectric.buildActivity(TreasureHuntShare.class, shareIntent).setup().get();
+		TreasureHuntWinner winner = open(TreasureHuntWinner.class);
+		click(winner, R.id.imageView_treasurehunt_winner_next);
+		TreasureHuntShare share = open(TreasureHuntShare.class, nextOpened(winner, TreasureHuntShare.class));
 		// nanoTime makes the name new on every run. Registering the same user again then answering
 		// User already registered proves that sharing registered them.
 		String name = "Ida " + System.nanoTime();
 		((EditText) share.findViewById(R.id.editText1_treasurehunt_share_name)).setText(name);
 		((EditText) share.findViewById(R.id.editText_treasurehunt_share_phone)).setText("12345678");
 		((EditText) share.findViewById(R.id.editText_treasurehunt_share_email)).setText("ida@example.dk");
-		share.findViewById(R.id.imageView_treasurehunt_share_facebookshare).performClick();
+		click(share, R.id.imageView_treasurehunt_share_facebookshare);
 		Device.idle();
 		// Uri.encode escapes the space in the name for the path.
 		assertEquals("User already registered", NetworkProcessor.parseAppUserResponse(NetworkProcessor.requestWithGetMethod(
@@ -268,15 +292,13 @@
 		properties.load(new FileReader(new File(post, "post.properties")));
 		assertTrue(properties.getProperty("message").startsWith(name + " har fundet de 4 hemmelige dyr"));
 		assertTrue(new File(post, "photo.png").length() > 0);
-		Intent board = shadowOf(share).getNextStartedActivity();
-		assertEquals(TreasureHuntInfo.class.getName(), board.getComponent().getClassName());
+		nextOpened(share, TreasureHuntInfo.class);
 
 		// The intent from no thanks alone opens a board with the trophy shown and all four spots
 		// scanned, though this test scanned nothing.
-		TreasureHuntShare noThanks = Robolectric.buildActivity(TreasureHuntShare.class).setup().get();
-		noThanks.findViewById(R.id.imageView_treasurehunt_share_nothanks).performClick();
-		TreasureHuntInfo finished = Robolectric.buildActivity(TreasureHuntInfo.class,
-				shadowOf(noThanks).getNextStartedActivity()).setup().get();
+		TreasureHuntShare noThanks = open(TreasureHuntShare.class);
+		click(noThanks, R.id.imageView_treasurehunt_share_nothanks);
+		TreasureHuntInfo finished = open(TreasureHuntInfo.class, nextOpened(noThanks, TreasureHuntInfo.class));
 		assertEquals(View.VISIBLE, finished.findViewById(R.id.relativeLayout_in_treasurehunt_trophy_provigen).getVisibility());
 		for (int spot = 0; spot < 4; spot++) {
 			assertTrue(isScanned(finished, spot));
